The stock text built from a goods item's units sometimes does not match the two-decimal amounts shown elsewhere in the app. A stock a hair above a full unit, such as 100.001 with 箱 = 100, reads "1箱0个". A stock just below one, such as 99.999, reads "100个" instead of "1箱". A tiny negative stock such as -0.001 reads "-0个". The split into units should follow the stock as it is displayed, rounded to two decimals. It should never show a zero remainder after a larger unit or a minus sign on zero. Whole and ordinary fractional stocks must read as they do today.

initStockUnit turns a stock in base units into text such as "1箱2盒5个". It reads the usable units from the JSON array, sorts their indices by pac_count from largest to smallest, and then splits the stock greedily. The split works on doubles. Each step takes Math.floor of div(rest, count) and reduces rest with sub and mul. Only at the very end is the leftover passed through doubleToString, which rounds it to two decimals, and then through subNumber.

The trouble is the order of those steps. The stock is split at full precision, but the remainder is rounded only when it is printed. Anything below a hundredth therefore takes part in the split but disappears from the text. The guard before the base unit, rest > 0, is tested on the unrounded value. So it says "there is a remainder" even in cases where the printed remainder is "0".

Take stock 100.001 with 箱 = 100. div(100.001, 100) is 1.00001, the floor is 1, and "1箱" is written. Then rest = sub(100.001, 100) = 0.001, which is greater than zero. doubleToString(0.001) is "0.00", subNumber makes it "0", and the result is "1箱0个".

The opposite case is stock 99.999. The floor of 0.99999 is 0, so no 箱 is written and rest stays 99.999. That rounds to "100.00", which becomes "100个". A box's worth of goods is shown in base units, and the larger unit the list is meant to show is lost.

Negative values have the same flaw in the sign. The minus is appended whenever stock < 0, before any rounding. With -0.001, text is "-", rest is 0.001, no unit divides it, and rest > 0 adds "0个", giving "-0个". The extra check text.toString().equals("-") only covers a remainder of exactly zero, which cannot happen here.

Stocks come from server strings parsed with Double.parseDouble in the commodity list adapter. Values with stray third decimals, or tiny negatives left over from arithmetic, are therefore realistic. The rest of the app shows money and amounts with two decimals through doubleToString.

The fix I want is to round first and split afterwards. I convert the stock once with BigDecimal.valueOf(stock).setScale(2, RoundingMode.HALF_UP). I take the sign from that rounded value with signum() and negate it if needed. Then I split the rounded magnitude. Because the split runs on exactly what will be shown, the three cases above resolve on their own. 100.001 rounds to 100.00 and gives "1箱". 99.999 rounds to 100.00 and also gives "1箱". -0.001 rounds to 0.00, has signum 0, gets no minus sign, and falls through to "0个".

Rounding first is only half of it. I also keep the whole split in BigDecimal instead of going back through div, sub and mul. div rounds its quotient to ten decimals with HALF_UP before the floor. For a rest just under a multiple of a count, that could push the quotient up to the next whole number, and the following subtraction would go negative. With BigDecimal, divideToIntegralValue gives the exact whole number of units, and subtract and multiply stay exact. The pac_count values go into a List<BigDecimal> through BigDecimal.valueOf(count). The comparator then uses compareTo in place of Double.compare, with the same descending order.

I also considered a smaller fix: keep the double loop and only round the leftover before the rest > 0 test. That removes "1箱0个", but not "-0个" or "100个" for 99.999. A stock just under a unit would still not be split into that unit. The only way to cover all three is to round before splitting.

For the final remainder, I format it the same way as before, with setScale(2, HALF_UP), toPlainString and subNumber. The condition for appending the base unit becomes: nothing was split off, or the formatted remainder is not "0". I track whether anything was split off in a boolean, which replaces both the text.length() == 0 test and the equals("-") test. The remainder is formatted before the condition, so the condition judges the same text that gets appended. That matters when pac_count has more than two decimals: the exact remainder can then have three or more decimals and still print as "0". For n, divideToIntegralValue returns a value such as 1.0 when the rest has scale 2 and the count has scale 1. toPlainString and subNumber turn that into "1". toPlainString also avoids the exponent form that a negative preferred scale could produce.

Edge cases I check. Stock 0 with any units gives rest 0.00, no split, and remainder text "0", so the result is "0个" as before. Stock 125 with 箱 = 100 and 盒 = 10: 125.00 yields n = 1 for 箱 and rest 25.00, then n = 2 for 盒 and rest 5.00, giving "1箱2盒5个", as the doc comment promises. Stock -125 gives "-1箱2盒5个", as before. Stock 12.5 with 盒 = 10 gives "1盒2.5个", unchanged. Stock -0.005 rounds away from zero to -0.01 under HALF_UP. It still reads "-0.01个", which matches the old output, since doubleToString(0.005) was "0.01". With an empty unit list, the loop does nothing and the rounded stock is printed with the base unit. The unit selection itself stays as it is: status "0" is skipped, the name must be non-empty, and the count must be above 1.

Behaviour on a non-finite stock does not get worse. The old path already threw from the BigDecimal constructor inside div or doubleToString on NaN. BigDecimal.valueOf(NaN) throws the same NumberFormatException. I add no guard, because that is a separate matter.

The method's signature and its return type stay the same. The adapter call passes a JSONArray, a double and a String, and gets a String back as today. add, sub, mul and div remain for their many other callers. I also extend the doc comment to state that the stock is rounded to two decimals before it is split, with the 99.999 and -0.001 examples. Without that, the new outputs would look like a change in the split rules.

A test should pin down these outputs with 箱 = 100 and 盒 = 10: 100.001 → "1箱", 99.999 → "1箱", -0.001 → "0个", 0 → "0个", 125 → "1箱2盒5个", -125 → "-1箱2盒5个" and 12.5 → "1盒2.5个". It should also cover a unit with status "0" being ignored, and pac_count given as text, such as "100", being honoured.

@@ -187,10 +187,12 @@
      * 箱 = 100 and 盒 = 10 gives "1箱2盒5个". units is the goods' unit JSON array (packArray or
      * unitArray): objects with "unit" and "pac_count" (base units per unit, number or text) and,
      * in packArray, "status" ("0" = unit not used). unit is the base unit's name.
+     * The stock is rounded to two decimals first, as amounts are shown, and the split and the sign
+     * follow that shown amount: 99.999 with 箱 = 100 gives "1箱", and -0.001 gives "0个".
      */
     public static String initStockUnit(JSONArray units, double stock, String unit) {
         final List<String> names = new ArrayList<>();
-        final List<Double> counts = new ArrayList<>();
+        final List<BigDecimal> counts = new ArrayList<>();
         for (int i = 0; i < units.length(); i++) {
             JSONObject jsonObject = units.optJSONObject(i);
             if (jsonObject == null || jsonObject.optString("status", "1").equals("0")) {
@@ -200,7 +202,7 @@
             double count = jsonObject.optDouble("pac_count", 0);
             if (!name.equals("") && count > 1) {
                 names.add(name);
-                counts.add(count);
+                counts.add(BigDecimal.valueOf(count));
             }
         }
         List<Integer> order = new ArrayList<>();
@@ -210,23 +212,29 @@
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return Double.compare(counts.get(b), counts.get(a));
+                return counts.get(b).compareTo(counts.get(a));
             }
         });
         StringBuilder text = new StringBuilder();
-        if (stock < 0) {
+        // Split the amount as it is shown (two decimals), so rounding can neither leave a "0个"
+        // behind a larger unit nor show "100个" where "1箱" fits, and zero gets no minus sign.
+        BigDecimal rest = BigDecimal.valueOf(stock).setScale(2, RoundingMode.HALF_UP);
+        if (rest.signum() < 0) {
             text.append("-");
-        }
-        double rest = Math.abs(stock);
+            rest = rest.negate();
+        }
+        boolean split = false;
         for (int i : order) {
-            double n = Math.floor(div(rest, counts.get(i)));
-            if (n > 0) {
-                text.append(subNumber(String.valueOf(n))).append(names.get(i));
-                rest = sub(rest, mul(n, counts.get(i)));
-            }
-        }
-        if (rest > 0 || text.length() == 0 || text.toString().equals("-")) {
-            text.append(subNumber(doubleToString(rest))).append(unit);
+            BigDecimal n = rest.divideToIntegralValue(counts.get(i));
+            if (n.signum() > 0) {
+                text.append(subNumber(n.toPlainString())).append(names.get(i));
+                rest = rest.subtract(n.multiply(counts.get(i)));
+                split = true;
+            }
+        }
+        String restText = subNumber(rest.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (!split || !restText.equals("0")) {
+            text.append(restText).append(unit);
         }
         return text.toString();
     }
